The wired MAC read from eth0 is sometimes wrong. The reader always drops the last character of each chunk it reads. That strips the line break when there is one, but if the file has no trailing line break it cuts the final hex digit, and the machine ID comes out one character short. An eth0 file holding only whitespace gives an empty address, so the Wi-Fi fallback is skipped and the ID gets twelve zeros. The ID must contain the full address and fall back to Wi-Fi when eth0 gives nothing usable.

getEth0HW reads the sysfs file into a 1024-char buffer. For every chunk it keeps String.valueOf(buf, 0, numRead - 1), so the last character of each read is thrown away. This assumes the value fits in one read and ends in exactly one line break. If the file ends without a newline, the last hex digit is lost. If it ends in "\r\n", the "\r" survives into the address. If a read ever returns less than the whole file, a character from the middle is dropped too.

Two examples show the effect. With "00:11:22:33:44:55" and no newline, the current code returns "00:11:22:33:44:5". getMachineId strips the colons to "00112233445", only eleven characters, and the ID is the 31-character "0000010000000000000000112233445" instead of the 32-character "00000100000000000000001122334455". With "\n" alone, the current code returns "". That is not null, so getMachineId never calls getWifiMacAddress and falls through to "000000000000". After the fix, the first file gives the full 32-character ID. The second yields an empty value that triggers the Wi-Fi fallback. A normal "00:11:22:33:44:55\n" gives the same result before and after.

My fix is to append each chunk whole with buff.append(buf, 0, numRead) and then trim the collected text once. Trimming at the end handles a missing newline, "\n", "\r\n" and split reads the same way. A MAC address never contains whitespace, so nothing real is lost. I also looked at returning null from getEth0HW when the trimmed text is empty. That would duplicate the emptiness test that getMachineId already does later on the same variable. Instead I widen the fallback condition in getMachineId to ethMac == null || ethMac.length() == 0. That also covers an eth0 file that exists but is empty, which today skips Wi-Fi for no good reason. The header comment says the fallback happens "only when that yields null", so I update it to mention an empty value as well.

Things stay as they are for a missing file and for IOException: both still return null and still fall back. The log line still prints the value, now trimmed. The later branch in getMachineId is unchanged, so an empty Wi-Fi result still produces twelve zeros after the same prefix. The ID layout and the colon stripping do not change, so any server that stores these IDs sees the same value for every device whose file ends in a single "\n". Only devices that hit the truncation bug, a "\r\n" ending or an empty eth0 value get a different, now correct, ID. That changes what they report, but it is the point of the fix.

A test should feed getEth0HW temporary files. A file without a trailing newline, one with "\n" and one with "\r\n" should all return "00:11:22:33:44:55". A whitespace-only file should return "". getMachineId should produce a 32-character string whenever a well-formed address is present.

@@ -1,7 +1,8 @@
 /*
  * Builds a 32-character machine identifier: a fixed 20-character prefix followed by the device MAC
  * address with its colons removed. getMachineId first reads the wired eth0 address from sysfs
- * through getEth0HW. Only when that yields null does it ask getWifiMacAddress, which may briefly
+ * through getEth0HW. Only when that yields null or an empty value does it ask getWifiMacAddress,
+ * which may briefly
  * switch Wi-Fi on to get a value. The static macStr keeps the last Wi-Fi address read between
  * calls.
  */
@@ -33,7 +34,7 @@
 		String addr = "0";// 附加信息
 		String rev = "0000";// 保留
 		String ethMac = getEth0HW("/sys/class/net/eth0/address");// 有线网卡
-		if (ethMac == null) {
+		if (ethMac == null || ethMac.length() == 0) {
 			ethMac = getWifiMacAddress(context);
 		}
 
@@ -62,12 +63,11 @@
 			char[] buf = new char[1024];
 			int numRead = 0;
 			while ((numRead = reader.read(buf)) != -1) {
-				// The last character of each chunk read is left out. A one-line value that fits in
-				// one read therefore loses its final character, such as a line break.
-				String readData = String.valueOf(buf, 0, numRead - 1);
-				buff.append(readData);
+				buff.append(buf, 0, numRead);
 			}
-			result = buff.toString();
+			// Surrounding whitespace such as the trailing line break is dropped; every character
+			// of the address itself is kept, whether or not the file ends with a line break.
+			result = buff.toString().trim();
 			BeldaNorUserSDK.LOG("eth0 mac :" + result);
 		} catch (FileNotFoundException e) {
 			BeldaNorUserSDK.LOG("eth0 is not exists");
